The "get started" and "later" tap events on the account linking screen carry only the locale, so deep-link visitors cannot be told apart from everyone else. Both events should also report whether the screen was opened through a deep link, so that the two groups' choices can be compared.

Modes 1 and 2 each start from an empty `bundleOf()`, pass it to `AnalyticsTracker.putLocale` and send it with `trackEvent`. Nothing about how the user reached the screen goes into `params`. The two events therefore count how many people start linking and how many postpone it, but they cannot show whether a deep link leads to a different choice. The launching intent can answer that through the `using_deep_link` extra.

Both branches repeat the same three analytics lines, so I move them into one private `trackTap` function that takes the event name. Adding the new parameter separately in each branch would also work, but the two events could then drift apart, and their comparison depends on identical keys and values. I send a string, `entry_point`, with the value `deep_link` or `in_app`, instead of the raw Boolean. Some analytics backends accept only strings and numbers as parameters, and I would still have to check how `AnalyticsTracker` treats a Boolean.

Take an intent with `using_deep_link` set to true and a tap on the first button, which runs mode 1. Today `smf_drs_link_account_get_started_tapped` goes out with only what `putLocale` adds to the bundle. With the new code the same event also has `entry_point` set to `deep_link`. If the extra is missing and the user taps the second button, `smf_drs_link_account_later_tapped` has `entry_point` set to `in_app`, because `getBooleanExtra` falls back to false.

The event names stay the same, and the event is still sent before the progress dialog in mode 1 and before the back navigation in mode 2. Mode 0 still only navigates back and sends no event. A test should pin down both event names, each with the extra true, false and absent, and should check that the locale is still put into the same bundle. I also want to confirm that `putLocale` does not write a key called `entry_point`, which is unlikely but would overwrite the new value.

@@ -36,9 +36,7 @@
             0 -> account.onBackPressedDispatcher.onBackPressed()
 
             1 -> {
-                val params = bundleOf()
-                AnalyticsTracker.putLocale(account, params)
-                AnalyticsTracker.trackEvent("smf_drs_link_account_get_started_tapped", params)
+                trackTap("smf_drs_link_account_get_started_tapped")
 
                 account.showProgressDialog(true)
 
@@ -58,12 +56,19 @@
             else -> {
                 // Reached only for mode 2, the later choice: it logs the tap, then goes back like
                 // mode 0.
-                val params = bundleOf()
-                AnalyticsTracker.putLocale(account, params)
-                AnalyticsTracker.trackEvent("smf_drs_link_account_later_tapped", params)
+                trackTap("smf_drs_link_account_later_tapped")
 
                 account.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // Sends a tap event with the locale and with how the screen was opened, so that deep-link
+    // visitors can be told apart from the rest.
+    private fun trackTap(eventName: String) {
+        val usingDeepLink = account.intent.getBooleanExtra("using_deep_link", false)
+        val params = bundleOf("entry_point" to if (usingDeepLink) "deep_link" else "in_app")
+        AnalyticsTracker.putLocale(account, params)
+        AnalyticsTracker.trackEvent(eventName, params)
+    }
 }
